The building tree for one area is only a container today. Every screen that shows it has to walk the nested lists itself to find a building or unit by id. It also has to turn the `Object`-typed `floorName` and `unitName` into text, and fall back to the number when a name is missing. Nothing flags a building whose `manageAreaId` is not the area's id, or a unit whose `floorId` is not its building's id.

The bean should answer these questions itself: find by id, give a readable name, and report inconsistent parts of the tree.

The outer `FloorBean` holds an area name, an area id and a list of `FloorInfoListBean` buildings. Each building carries `floorName`, `floorNo`, `id`, `manageAreaId` and a list of `FloorUnitInfoResListBean` units, and each unit carries `floorId`, `id`, `unitName` and `unitNo`. All of it is plain fields with getters and setters. The file's own header comment says outright that nothing checks a unit's `floorId` against the id of the building that holds it. The comment on `manageAreaId` says the same about the link between a building and its area. The doc on `floorName` tells callers they need an instanceof check or `toString` before treating it as text.

Those three remarks describe the gap. The tree encodes parent links twice: once by nesting and once by the ids in the child. Yet the bean gives no way to see whether the two agree. It also gives no way to use the tree without hand-written loops.

What callers need first is lookup. A screen that gets a selected unit id back from a picker has to loop over `floorInfoList`, then over each `floorUnitInfoResList`, and skip null lists along the way, because a JSON response can leave either list unset. I want that loop written once. I'll add `findFloorById` and `findUnitById` on `FloorBean`, plus `findUnitById` on `FloorInfoListBean`, which the outer search delegates to. Each returns null when nothing matches, because that is the natural "not here" for a bean lookup. A null list or a null element is treated as simply holding nothing.

Second is display text. `floorName` and `unitName` are declared `Object`, probably because the server sometimes sends null there. The numbers `floorNo` and `unitNo` are the `String` fields. A readable label is therefore the name's `toString`, trimmed, when it is non-null and non-blank, and otherwise the number. I'll add `getFloorDisplayName` and `getUnitDisplayName` for that. If both name and number are null, the method returns null rather than inventing text; the caller decides how to show that. The existing `getFloorName` and `getUnitName` stay exactly as they are, still returning `Object`, so nothing that reads the raw value changes.

Third is consistency, which is the part the header comment explicitly disclaims. Two rules follow from the field names. A building belongs to this area when its `manageAreaId` equals the outer `id`. A unit belongs to its building when its `floorId` equals that building's `id`. On `FloorInfoListBean` I'll add `getMismatchedUnits`, returning the units whose `floorId` differs from `id`. On `FloorBean` I'll add `getInconsistentFloors`, returning every building that either has the wrong `manageAreaId` or holds at least one mismatched unit, and `isConsistent` as the empty-check over that.

I considered having `isConsistent` simply return a boolean with no list behind it. A boolean tells a caller something is wrong but not what, and the natural follow-up, dropping or greying out the bad buildings, needs the offending entries. Returning the objects themselves rather than strings describing them keeps the result usable for filtering and avoids making up message formats.

I also considered enforcing the rule in the setters, for example having `setFloorUnitInfoResList` reject units with the wrong `floorId`. That would change what callers and any deserializer get today. Gson-style parsing writes fields directly anyway, so a setter check would be skipped exactly where the data arrives. Checking on demand leaves the stored shape and the serialized form untouched, which matters because every level is `Serializable` and may be written and read back.

Example one: the outer id is 3, and one building has `id` 7, `manageAreaId` 3 and two units with `floorId` 7 and 8. Today nothing distinguishes this from valid data. With the new methods, `getMismatchedUnits` on that building returns the single unit with `floorId` 8, `getInconsistentFloors` returns a list holding that building, and `isConsistent` returns false. If the second unit's `floorId` were 7 instead, both lists would be empty and `isConsistent` would be true. If the building's `manageAreaId` were 4 with all units correct, the building would still be reported, by the first rule.

Example two: a building has `floorName` null and `floorNo` "A1". `getFloorName` still returns null, and `getFloorDisplayName` returns "A1". With `floorName` set to "  North Tower " the display name is "North Tower". With it set to the blank string "   " the display name falls back to "A1". Units behave the same with `unitName` and `unitNo`.

Null handling needs care. A null `floorInfoList` gives an empty inconsistency list, so `isConsistent` is true and the lookups return null. A null `floorUnitInfoResList` on a building means that building has no mismatched units. Null elements inside either list are skipped, so they neither match a lookup nor count as inconsistent. Duplicate ids are possible in principle. The lookups return the first match in list order, and I'll say so in their docs so nobody assumes uniqueness is checked.

The new list-returning methods need `java.util.ArrayList`, so the imports gain that line. `List` is already imported. Each call returns a fresh list, so the caller may modify it without touching the bean.

Several comments become false and must be mended. The file header's closing sentence, the `manageAreaId` doc and the `floorName` doc each claim something is not handled that now is. Each gets rewritten to point at the new behaviour while keeping its description of the fields. The raw accessors, field names and types stay, so serialized data and any existing reader are unaffected.

A test should build the first example and assert the mismatched unit, the single inconsistent building and `isConsistent` false. It should then fix the `floorId` and assert true, and separately break only `manageAreaId` and assert the building is reported. It should cover null lists and null elements at both levels, lookup of a unit in the second building, lookup of a missing id returning null, and the three display-name cases: non-blank name, blank name and null name.

@@ -2,12 +2,14 @@
  * Describes buildings under one area as three nested levels. The outer FloorBean has the area name
  * and id, each FloorInfoListBean is a building with its number, id and managing area id, and each
  * FloorUnitInfoResListBean is a unit with its number and the floorId of its building. All three
- * levels implement Serializable, so Java serialization can write the whole tree. Nothing here
- * checks that a unit's floorId equals the id of the building that holds it.
+ * levels implement Serializable, so Java serialization can write the whole tree. The stored ids
+ * are never checked on assignment; getInconsistentFloors and isConsistent report on demand where
+ * a building's manageAreaId or a unit's floorId disagrees with its parent.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +46,75 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first building in list order with the given id, or null when there is none.
+     */
+    public FloorInfoListBean findFloorById(int floorId) {
+        if (floorInfoList == null) {
+            return null;
+        }
+        for (FloorInfoListBean floor : floorInfoList) {
+            if (floor != null && floor.id == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit in list order, across all buildings, with the given id, or null.
+     */
+    public FloorInfoListBean.FloorUnitInfoResListBean findUnitById(int unitId) {
+        if (floorInfoList == null) {
+            return null;
+        }
+        for (FloorInfoListBean floor : floorInfoList) {
+            if (floor == null) {
+                continue;
+            }
+            FloorInfoListBean.FloorUnitInfoResListBean unit = floor.findUnitById(unitId);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the buildings whose manageAreaId differs from this id or that hold a
+     * unit whose floorId differs from the building id. Null lists and entries are skipped.
+     */
+    public List<FloorInfoListBean> getInconsistentFloors() {
+        List<FloorInfoListBean> result = new ArrayList<>();
+        if (floorInfoList == null) {
+            return result;
+        }
+        for (FloorInfoListBean floor : floorInfoList) {
+            if (floor == null) {
+                continue;
+            }
+            if (floor.manageAreaId != id || !floor.getMismatchedUnits().isEmpty()) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
+    public boolean isConsistent() {
+        return getInconsistentFloors().isEmpty();
+    }
+
     public static class FloorInfoListBean implements Serializable {
         /**
-         * floorName is typed Object, like unitName below, so a caller needs an instanceof check or
-         * toString before treating it as text; floorNo is the String field.
+         * floorName is typed Object, like unitName below; getFloorDisplayName gives it as text and
+         * falls back to floorNo, the String field, when it is null or blank.
          */
         public Object floorName;//楼宇名称
         public String floorNo;//楼宇编号
         public int id;//ID
         /**
-         * manageAreaId is stored on its own and is not compared here with the outer FloorBean id.
+         * manageAreaId is stored on its own; FloorBean.getInconsistentFloors compares it with the
+         * outer FloorBean id.
          */
         public int manageAreaId;
 
@@ -95,6 +156,47 @@
 
         public void setManageAreaId(int manageAreaId) {
             this.manageAreaId = manageAreaId;
+        }
+
+        public String getFloorDisplayName() {
+            if (floorName != null) {
+                String name = floorName.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return floorNo;
+        }
+
+        /**
+         * Returns the first unit in list order with the given id, or null when there is none.
+         */
+        public FloorUnitInfoResListBean findUnitById(int unitId) {
+            if (floorUnitInfoResList == null) {
+                return null;
+            }
+            for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                if (unit != null && unit.id == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the units whose floorId differs from this building's id.
+         */
+        public List<FloorUnitInfoResListBean> getMismatchedUnits() {
+            List<FloorUnitInfoResListBean> result = new ArrayList<>();
+            if (floorUnitInfoResList == null) {
+                return result;
+            }
+            for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                if (unit != null && unit.floorId != id) {
+                    result.add(unit);
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,6 +242,19 @@
             public void setUnitNo(String unitNo) {
                 this.unitNo = unitNo;
             }
+
+            /**
+             * Returns unitName as text, or unitNo when unitName is null or blank.
+             */
+            public String getUnitDisplayName() {
+                if (unitName != null) {
+                    String name = unitName.toString().trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return unitNo;
+            }
         }
     }
 }
